Several logistics endpoints receive record ids as text and convert them to numbers before the services run: removing an oil change, removing, copying or abolishing a logistic record, and removing an appoint area. Today an id with any surrounding whitespace, such as " 42" or "42\n", is rejected with a NumberFormatException, although the number inside is perfectly clear. This happens easily with form fields and hand-built requests. These endpoints should accept ids padded with surrounding whitespace. Null, blank and genuinely non-numeric ids must still be rejected as they are now.

Five endpoints take an id as a String and convert it inline with Long.valueOf before delegating: removeOilChange, removeLogisticRecord, copyLogisticRecord, abolishLogisticRecord and removeAppointArea. Long.valueOf is strict. It accepts an optional sign followed by digits and nothing else, so any leading or trailing whitespace makes it throw NumberFormatException. The comments in three of these methods already describe that behaviour, and the id never reaches the service.

That strictness helps nobody here. These ids come from outside as text, which is presumably why the parameters are Strings rather than Longs like removeOilChangeRule and removeOilLink. Text from a form field, a query string or a pasted value often carries a stray space or newline. Rejecting " 42" is a usability gap, not a safety measure, because the intended record is unambiguous.

I want one small private helper, parseId, that every String id goes through. It trims the text and then calls Long.valueOf. I prefer a single helper over writing id.trim() at each of the five call sites. The conversion then lives in one place, the five methods stay one-liners around the service call, and any later change to how ids are read applies to all of them at once. I considered doing the conversion in each service instead, but the services already take Long ids. This class is where the text-to-number boundary sits, so the fix belongs here.

The helper has to keep the current failure mode for null. Calling trim on null would throw NullPointerException where callers now get NumberFormatException. So parseId passes null straight through to Long.valueOf, which throws NumberFormatException as before. Blank input also behaves as it does now. "   " trims to "", and Long.valueOf("") throws NumberFormatException, the same exception the untrimmed blank string raises today. Whitespace inside the number, as in "4 2", is not touched by trim and still fails. Only surrounding whitespace becomes acceptable, which is exactly the gap. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at the edges are covered as well.

Some examples. "42" gives 42L today and 42L afterwards, so well-formed callers see nothing different. " 42" and "42\n" throw NumberFormatException today and give 42L afterwards, and that 42L is what reaches, say, logisticRecordService.copyLogisticRecord. "abc", "4 2" and null throw NumberFormatException in both cases. The exception message for a padded-but-invalid value such as " abc" will now quote "abc" without the padding. Nothing should depend on that text.

I leave removeAllAppointArea alone. Its templateId goes to the service as a String without any conversion, and its comment says so. Trimming it here would change what the service looks up, and the service may treat the value in ways I have not checked. The Long-typed endpoints have no parsing to relax. Nothing changes in the return values either: each method still wraps whatever id its service returns.

Three comments become false and need rewording. The removeOilChange comment must describe parseId and the trimming while keeping the note about NumberFormatException for null, blank or non-numeric text. The removeLogisticRecord comment refers back to removeOilChange and stays accurate with light rewording. The removeAppointArea comment names Long.valueOf explicitly, so it should name parseId and mention that padding is tolerated. The comments in copyLogisticRecord and abolishLogisticRecord talk only about the payload and stay as they are. The parseId Javadoc records the null pass-through so nobody later "simplifies" it into a plain trim.

A test should check that each of the five endpoints passes 42L to its service for " 42" and for "42\n", and 42L for "42" as well. It should also confirm that null, "", "   ", "abc" and "4 2" still throw NumberFormatException without calling the service. A mocked service with a verify on the argument is enough. One further case should confirm that removeAllAppointArea still passes its templateId unchanged, padding included, so the boundary of this change stays explicit.

@@ -72,9 +72,10 @@
 
     @Override
     public RestResponse<Long> removeOilChange(String id) {
-        // Long.valueOf turns the text into a Long, for example "42" into 42L; null or non-numeric
-        // text throws NumberFormatException before the service is called.
-        Long removeId = oilChangeService.removeOilChange(Long.valueOf(id));
+        // parseId turns the text into a Long after trimming surrounding whitespace, for example
+        // " 42\n" into 42L; null, blank or non-numeric text throws NumberFormatException before the
+        // service is called.
+        Long removeId = oilChangeService.removeOilChange(parseId(id));
         return new RestResponse<>(removeId);
     }
 
@@ -106,9 +107,9 @@
 
     @Override
     public RestResponse<Long> removeLogisticRecord(String id) {
-        // Same String-to-Long conversion as removeOilChange, with the same NumberFormatException
-        // on bad input.
-        Long removeId = logisticRecordService.removeLogisticRecord(Long.valueOf(id));
+        // Same whitespace-tolerant String-to-Long conversion as removeOilChange, with the same
+        // NumberFormatException on bad input.
+        Long removeId = logisticRecordService.removeLogisticRecord(parseId(id));
         return new RestResponse<>(removeId);
     }
 
@@ -116,14 +117,14 @@
     public RestResponse<Long> copyLogisticRecord(String id) {
         // The payload is the Long id returned by the service's copy call, not the id that was sent
         // in.
-        Long copyId = logisticRecordService.copyLogisticRecord(Long.valueOf(id));
+        Long copyId = logisticRecordService.copyLogisticRecord(parseId(id));
         return new RestResponse<>(copyId);
     }
 
     @Override
     public RestResponse<Long> abolishLogisticRecord(String id) {
         // The payload is whatever id the service's abolish call returns.
-        Long abolishId = logisticRecordService.abolishLogisticRecord(Long.valueOf(id));
+        Long abolishId = logisticRecordService.abolishLogisticRecord(parseId(id));
         return new RestResponse<>(abolishId);
     }
 
@@ -137,9 +138,9 @@
 
     @Override
     public RestResponse<Long> removeAppointArea(String id) {
-        // The id is parsed with Long.valueOf first, so malformed text fails before reaching the
-        // service.
-        Long removeId = appointAreaService.removeAppointArea(Long.valueOf(id));
+        // The id is parsed with parseId first, so surrounding whitespace is tolerated while
+        // malformed text still fails before reaching the service.
+        Long removeId = appointAreaService.removeAppointArea(parseId(id));
         return new RestResponse<>(removeId);
     }
 
@@ -170,4 +171,14 @@
         // Wraps the id from addAppointArea in a RestResponse built without a type argument.
         return new RestResponse(appointAreaService.addAppointArea(reqDto));
     }
+
+    /**
+     * Converts an id received as text into a Long for the services. Whitespace around the digits,
+     * such as a trailing newline or padding from a form field, is trimmed first, so " 42 " gives
+     * 42L. A null id is passed to Long.valueOf unchanged and still throws NumberFormatException, as
+     * do blank and non-numeric text.
+     */
+    private Long parseId(String id) {
+        return Long.valueOf(id == null ? null : id.trim());
+    }
 }
